The date tab screen handles wrong input badly. Asked for a tab position that does not exist, it clears the highlight from all seven tabs and carries on loading the list. A click from a view it has no action for is silently dropped. Attached to an unsuitable host, it fails with a bare cast error that never states the requirement. Each of these mistakes should fail at once with a message giving the offending value and what was expected, leaving the tabs and list untouched. Valid tabs, their colors and the "more" button must behave as they do now.

Three mistakes can reach this screen, and none is explained well today. Two pass without any error: a tab position with no tab behind it, and a click from a view the switch does not know. The third, a host of the wrong type, does fail, but through a plain cast whose message cannot state the rule that was broken. All three are programming errors rather than something a user can cause or repair, so the right response is a prompt exception with a useful message, not a toast.

The position case is the most misleading. setBack is a run of seven independent comparisons, one for each value from 0 to 6, each with an else branch that paints its tab black on white. No branch covers a position outside that range, so every else branch runs. The method comment even documents this as the outcome. Someone looking at the screen sees a date bar with nothing chosen, which looks like a color or layout problem and not like a wrong index.

Position 7 shows it. Under the present lines all seven comparisons are false, the seven tabs turn black on white, no tab is green, and getData goes on to build its list as if the request had been fine. Position -1 gives the same picture. Under the new lines both stop before any color changes. The first reports "No date tab at position 7, expected 0 to 6", and the second has the same wording with -1 in it.

A valid position must look exactly as before. For position 2, the present code gives tvTime03 white text on green and gives the other six black text on white. The new code visits the same seven views in the same order and picks the same two color pairs, so the result is identical. The first and last positions, 0 and 6, matter most here, because a range check that is off by one would reject today's tab or the last one.

I could put a check such as position > 6 at the top of setBack and leave the seven blocks alone. That would work, but it would add an eighth place that has to know how many tabs there are. If a tab were added later and the check forgotten, a valid position would be refused; if the check grew without its block, the silent case would return. Putting the seven views in one array lets its length supply the check, the upper bound in the message and the loop that does the painting, so the three cannot disagree.

The array has to be built inside setBack and not as a field initializer. The tab views are bound fields, so an array filled when the fragment object is constructed would hold only nulls. Building seven references per tab change costs nothing worth measuring, and it always reads the views of the current binding.

Where the check sits matters as much as the check itself. It comes before the loop, so a refused position leaves the existing highlight in place instead of a half-painted bar. In getData, setBack already runs ahead of the time calculations and the list, with only the creation of a formatter before it. The exception therefore leaves getData before the list is replaced, and no second check is needed there. That order now carries meaning, so I want a comment beside the call to keep someone from moving it down later.

The click handler has the same quiet failure in another form. Its switch ends after the "more" case with no default, so a view with any other id falls straight through and the tap does nothing. The generated binding calls onViewClicked with the view that was clicked, so the likely way to get there is adding an id to the annotation and forgetting the matching case. With an id of 0x7f0a0123, the present code returns without a trace, while the new code throws an IllegalArgumentException that carries 0x7f0a0123 and says a date tab or the more button was expected.

I print the id in hexadecimal because that is how resource ids are normally written, which makes it easy to search for. Looking up the resource's entry name would read better, but that lookup can itself throw for a view without a proper id, and an error path that fails with a different error is worse than a number. The "more" case keeps its toast and its break, so tapping that button is unaffected.

For the host, onAttach casts the context to AppCompatActivity directly. A plain Activity already causes a ClassCastException there, so the timing is right and only the explanation is lacking: the runtime can describe the two types, but not which fragment made the demand. Testing the type first allows a message with the fragment's class, the required host type and the class it actually received. I keep ClassCastException as the type, so anything that depends on it still works, and the failure still happens before super.onAttach is called.

The comments need the same care as the code. The description of setBack promises that any other value leaves all tabs unselected, which would become false, and the one on getData says that position only affects the highlight, which is no longer the whole story once a bad position is refused. The note on the click handler should also say what happens to an unknown view. I leave signatures as they are, so the binding's call to onViewClicked needs no change.

A test should pin down positions 0 and 6 as accepted, each with exactly one green tab, and -1 and 7 as refused with the number in the message. For the refused ones it should first select a valid tab and then confirm that its highlight and the list are unchanged afterwards. One more case passes a view with an unrelated id to onViewClicked, and another attaches the fragment to a context that is not an AppCompatActivity and checks both the exception type and the host class in its text. setBack and getData are probably easiest to reach through clicks, with the bad positions needing reflection or a small opening for tests.

@@ -48,7 +48,12 @@
 
     @Override
     public void onAttach(Context context) {
-        // The cast throws ClassCastException if the host is not an AppCompatActivity.
+        // Checked ahead of the cast so that the error names the fragment, the rule and the host.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to an AppCompatActivity, but the host is "
+                    + context.getClass().getName());
+        }
         mParentContext = (AppCompatActivity) context;
         super.onAttach(context);
     }
@@ -103,7 +108,8 @@
 
     /**
      * The seven tabs map in order to positions 0 to 6, the same index used by setBack and by
-     * times; the "more" button only shows a short toast and loads nothing.
+     * times; the "more" button only shows a short toast and loads nothing. A view with any other
+     * id has no action here and is rejected with an IllegalArgumentException.
      */
     @OnClick({R.id.tv_time_01, R.id.tv_time_02, R.id.tv_time_03, R.id.tv_time_04, R.id.tv_time_05, R.id.tv_time_06, R.id.tv_time_07, R.id.tv_time_more})
     public void onViewClicked(View view) {
@@ -132,6 +138,11 @@
             case R.id.tv_time_more:
                 Toast.makeText(mParentContext, "更多", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // Reached when an id is added to @OnClick without a case of its own.
+                throw new IllegalArgumentException("No click action for view id 0x"
+                        + Integer.toHexString(view.getId())
+                        + ", expected a date tab or the more button");
         }
     }
 
@@ -209,67 +220,31 @@
 
     /**
      * For a position from 0 to 6, that tab gets white text on green and the other six get black on
-     * white. Any other value leaves all seven tabs in the unselected colors.
+     * white. Any other value throws IllegalArgumentException and leaves every tab as it was.
      */
     private void setBack(int position) {
-        if (position == 0) {
-            tvTime01.setTextColor(ContextCompat.getColor(mParentContext, R.color.white));
-            tvTime01.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.green));
-        } else {
-            tvTime01.setTextColor(ContextCompat.getColor(mParentContext, R.color.black));
-            tvTime01.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.white));
-        }
-        if (position == 1) {
-            tvTime02.setTextColor(ContextCompat.getColor(mParentContext, R.color.white));
-            tvTime02.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.green));
-        } else {
-            tvTime02.setTextColor(ContextCompat.getColor(mParentContext, R.color.black));
-            tvTime02.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.white));
-        }
-        if (position == 2) {
-            tvTime03.setTextColor(ContextCompat.getColor(mParentContext, R.color.white));
-            tvTime03.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.green));
-        } else {
-            tvTime03.setTextColor(ContextCompat.getColor(mParentContext, R.color.black));
-            tvTime03.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.white));
-        }
-        if (position == 3) {
-            tvTime04.setTextColor(ContextCompat.getColor(mParentContext, R.color.white));
-            tvTime04.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.green));
-        } else {
-            tvTime04.setTextColor(ContextCompat.getColor(mParentContext, R.color.black));
-            tvTime04.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.white));
-        }
-        if (position == 4) {
-            tvTime05.setTextColor(ContextCompat.getColor(mParentContext, R.color.white));
-            tvTime05.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.green));
-        } else {
-            tvTime05.setTextColor(ContextCompat.getColor(mParentContext, R.color.black));
-            tvTime05.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.white));
-        }
-        if (position == 5) {
-            tvTime06.setTextColor(ContextCompat.getColor(mParentContext, R.color.white));
-            tvTime06.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.green));
-        } else {
-            tvTime06.setTextColor(ContextCompat.getColor(mParentContext, R.color.black));
-            tvTime06.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.white));
-        }
-        if (position == 6) {
-            tvTime07.setTextColor(ContextCompat.getColor(mParentContext, R.color.white));
-            tvTime07.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.green));
-        } else {
-            tvTime07.setTextColor(ContextCompat.getColor(mParentContext, R.color.black));
-            tvTime07.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.white));
-        }
-    }
-
-    /**
-     * Position only changes which tab is highlighted. The list always has the same three entries,
-     * and setNewData replaces whatever the adapter showed before.
+        TextView[] tabs = {tvTime01, tvTime02, tvTime03, tvTime04, tvTime05, tvTime06, tvTime07};
+        // Checked before the first color change, so a bad position keeps the current highlight.
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("No date tab at position " + position
+                    + ", expected 0 to " + (tabs.length - 1));
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(ContextCompat.getColor(mParentContext, selected ? R.color.white : R.color.black));
+            tabs[i].setBackgroundColor(ContextCompat.getColor(mParentContext, selected ? R.color.green : R.color.white));
+        }
+    }
+
+    /**
+     * A valid position only changes which tab is highlighted. The list always has the same three
+     * entries, and setNewData replaces whatever the adapter showed before. A position without a
+     * tab throws IllegalArgumentException.
      */
     private void getData(int position) {
         // A new formatter on each call, and unlike the fields it includes time of day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Must stay ahead of the list update, so that a rejected position leaves the list alone.
         setBack(position);
         Calendar calendar = Calendar.getInstance();
         // Times are relative to the click: onGoingTime ends 20 seconds from now and toGoTime starts 8
